Queued offline requests can get stuck. A request is stored as PROCESSING, and reading the queue also marks every waiting row PROCESSING. Only a per-request status reset makes a row readable again, and that reset needs the request's blob id. If the app stops while requests are in that state, for example after a crash or a restart mid-send, the rows stay in the table but are never handed out again. Request queues need a way to put all of their PROCESSING requests back into the waiting state at once, so pending work can be picked up again at start-up.

Each queued row has one of two states. persistRequest writes a new row as PROCESSING. readRequests selects the NOT_PROCESSED rows, decodes them, and then runs one update that moves every NOT_PROCESSED row of the table to PROCESSING. updateRequestStatus is the only way back: it sets a single row, found by blob id, to NOT_PROCESSED. A row therefore leaves PROCESSING only when some caller still knows its blob id and asks for it.

That breaks when the process dies between reading or persisting a request and finishing it. After a restart nothing in memory holds the blob ids any more. The ids live inside the serialized blob, and readRequests never returns PROCESSING rows. So those rows sit in the table for good. They do still count for isRequestInserted, but no reader ever sees them. The pending-request processor reads each table with readRequests, so it skips them silently.

Take a concrete case. Table "[q1]" holds one row with blob id "b1" in state PROCESSING, left over from before a restart. Today readRequests on a wrapper for "q1" returns an empty vector. Its update touches nothing because no row matches STATE='NOT_PROCESSED'. The row is unreachable unless someone calls updateRequestStatus("b1"). With the new method, the same wrapper first moves that row to NOT_PROCESSED. The next readRequests then returns the decoded request and flips the row back to PROCESSING, as it already does.

I want a bulk counterpart to updateRequestStatus that works on the wrapper's own table and does not depend on blob ids. The code already contains exactly the statement I need, only pointed the other way: readRequests builds ContentValues setting STATE_COLUMN and calls pm.update with a STATE_COLUMN='...' condition. Rather than copy that block, I pull it into a private helper that takes the state to move from and the state to move to. readRequests calls it with NOT_PROCESSED to PROCESSING, which gives the same values, condition, table name and error logging as now. The new public method calls it with PROCESSING to NOT_PROCESSED. The helper is not synchronized itself, because both callers are synchronized instance methods, and the class comment promises that the read and its state update do not interleave with other calls.

I considered two other approaches. One is to make readRequests also return PROCESSING rows. That would break its main guarantee that a second call does not hand out the same requests again. The other is to read blobs, decode them and call updateRequestStatus per id. That is slower, depends on every blob decoding, and would leave undecodable rows stuck. A single conditional update avoids both problems and needs nothing beyond what pm.update already offers.

The route-manager wrapper has a null tableName and uses RouteManagerSchema, so it has no request table to reset. The new method checks for a null tableName, logs, and returns, instead of sending an update with no table. An empty table is harmless: the update matches nothing. Persistence errors are logged the same way as in readRequests and are not thrown, which fits the rest of the wrapper.

There is one real hazard, and I will document it rather than hide it. A freshly persisted row is also PROCESSING, presumably because it is being sent right away. Calling the reset while requests are genuinely in flight would let the next readRequests hand them out a second time. So the method comment states that it is meant for start-up, before anything has been read or sent in this process. Whether a caller invokes it is left to the request manager or the pending-request processor. Nothing existing changes: readRequests, updateRequestStatus and the stored STATE text stay as they are, so saved data keeps working.

Some comments become incomplete and need updating. The class header describes the two transitions. The persistRequest comment says a new row is not marked again until updateRequestStatus resets it. The updateRequestStatus comment describes its single-row role. Each of these gets a mention of the bulk reset. The comment above the update in readRequests stays as it is, above the helper call.

A test should persist one request, call readRequests and expect nothing, because the row starts as PROCESSING. It should then call the reset, call readRequests again and expect exactly that request, and finally call readRequests a third time and expect an empty vector. That last step pins down that the existing flip still runs through the helper. A second test should build a "ROUTE_MANAGER" wrapper, call the reset and check that nothing is thrown and the stored routes are still readable.

@@ -4,7 +4,9 @@
  * "ROUTE_MANAGER" gives a route-store wrapper with no table name; any other non-null id needs
  * offline mode and gets its own bracketed request table. A queued request row moves between two
  * states. persistRequest writes it as PROCESSING. readRequests flips every NOT_PROCESSED row to
- * PROCESSING after reading. updateRequestStatus sets a single row back to NOT_PROCESSED. Every
+ * PROCESSING after reading. updateRequestStatus sets a single row back to NOT_PROCESSED, and
+ * resetProcessingRequests sets every PROCESSING row of the table back to NOT_PROCESSED, so
+ * requests left unfinished when the process stopped can be read again. Every
  * instance method is synchronized on the wrapper, so reads and their state update do not
  * interleave with other calls on the same instance.
  */
@@ -150,7 +152,7 @@
 			rs.setBlobCloumn(arr);
 			// New rows start as PROCESSING. The state-flip update in readRequests selects only
 			// NOT_PROCESSED rows, so a new row is not marked again until updateRequestStatus
-			// resets it.
+			// or resetProcessingRequests resets it.
 			rs.setStateColumn(STATE.PROCESSING.toString());
 			rs.setBlobIdColumn(obj.getRequest().getBlobId());
 			rs.setTableName(tableName);
@@ -296,16 +298,7 @@
 			// Runs whenever the query gave a list, even an empty one. It moves every NOT_PROCESSED
 			// row in the table to PROCESSING, including rows that failed to deserialize, so a
 			// second call does not hand out the same requests again.
-			ContentValues values = new ContentValues();
-			values.put(STATE_COLUMN, STATE.PROCESSING.toString());
-			rs = new RequestSchema();
-			rs.setTableName(tableName);
-			try{
-				pm.update(rs, values, STATE_COLUMN+"='" + STATE.NOT_PROCESSED.toString() + "'", null);
-			}catch (PersistenceException e) {
-			
-				logger.e(TAG, "Error occurred " + e);
-			}
+			changeState(STATE.NOT_PROCESSED, STATE.PROCESSING);
 		}
 		else{
 			logger.d(TAG, "readRequests() list is empty");
@@ -315,6 +308,38 @@
 	}
 
 	
+	/**
+	 * Puts every request of this queue that is still marked PROCESSING back to NOT_PROCESSED,
+	 * so the next readRequests hands them out again. Meant for start-up, before anything is
+	 * read or sent: requests that are really in flight would otherwise be handed out twice.
+	 */
+	public synchronized void resetProcessingRequests() {
+		logger.d(TAG, "resetProcessingRequests");
+		// A "ROUTE_MANAGER" wrapper has no request table to reset.
+		if(tableName == null){
+			logger.d(TAG, "resetProcessingRequests() no request table");
+			return;
+		}
+		changeState(STATE.PROCESSING, STATE.NOT_PROCESSED);
+	}
+
+	/**
+	 * Moves every row of this wrapper's table that is in state from to state to. Failures are
+	 * only logged. Callers are synchronized instance methods.
+	 */
+	private void changeState(STATE from, STATE to) {
+		ContentValues values = new ContentValues();
+		values.put(STATE_COLUMN, to.toString());
+		RequestSchema rs = new RequestSchema();
+		rs.setTableName(tableName);
+		try{
+			pm.update(rs, values, STATE_COLUMN+"='" + from.toString() + "'", null);
+		}catch (PersistenceException e) {
+		
+			logger.e(TAG, "Error occurred " + e);
+		}
+	}
+
 	/**
 	 * Retrieves the routes from the database.
 	 * @return
@@ -390,7 +415,8 @@
 		logger.d(TAG, "updateRequestStatus");
 		RequestSchema rs = new RequestSchema();
 		// Setting NOT_PROCESSED makes the row match the condition of the update in readRequests
-		// again, so a later readRequests marks it PROCESSING once more.
+		// again, so a later readRequests marks it PROCESSING once more. resetProcessingRequests
+		// does the same for every PROCESSING row of the table at once.
 		rs.setStateColumn(STATE.NOT_PROCESSED.toString());
 		rs.setTableName(tableName);
 		rs.setBlobIdColumn(blobID);
